Every answer is turned into text as UTF-8, whatever character set the server says it uses in its Content-Type header. An answer sent as GBK or ISO-8859-1 therefore reaches the listener with replacement characters in place of non-ASCII text. The plain-page task is the most likely to hit this, and any endpoint that declares another charset would too. The answer should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unsupported, so servers that send UTF-8 or no charset see no change.

The request method copies the whole answer body into a ByteArrayOutputStream and then returns out.toString("UTF-8"). That string is what the listener receives through onResult. The charset is fixed here and never taken from the connection, so the server's own statement about its encoding is thrown away.

For the blog API tasks this has probably never shown. Their JSON is most likely UTF-8 already, or declares no charset, so the hard-coded choice happens to be correct. GetBaiduTask builds its address without tokenUrl and probably fetches an ordinary web page. Ordinary pages are the ones most likely to declare something like GBK. When that happens, the UTF-8 decoder meets byte sequences that are not valid UTF-8 and substitutes U+FFFD for them. The listener gets a string that looks fine for ASCII and is garbled everywhere else. Because nothing fails, the damage is silent.

Here is an example. Suppose the server answers with Content-Type "text/html; charset=GBK" and the body holds the two bytes 0xC4 0xE3, which form one GBK character. Under the present lines, 0xC4 is a UTF-8 lead byte that expects a continuation byte in the range 0x80 to 0xBF. 0xE3 is not one, so decoding yields replacement characters instead of the one real character. Under the new lines the charset parameter gives "GBK", and the same two bytes decode to a single correct character. A second example uses "application/json; charset=ISO-8859-1" with the single byte 0xE9. Today that gives U+FFFD. Afterwards it gives é.

The fix belongs at the single point where bytes become text. I will add a small static helper, charsetOf, that takes the Content-Type value and returns a charset name. The decode line then becomes out.toString(charsetOf(conn.getContentType())). ByteArrayOutputStream.toString(String) already takes a charset name, so the reading loop and the buffer stay as they are. Only the name passed in changes.

Another route would be to wrap the input stream in an InputStreamReader and read chars. That needs the same charset name up front, so it would not make the parsing go away, and it would replace a byte loop that works fine. There is also a tempting trap: URLConnection.getContentEncoding reads the Content-Encoding header. That header describes transfer compression such as gzip, not the character set, so it is the wrong source. The charset lives only as a parameter inside Content-Type, and getContentType returns that header raw, so I parse it myself.

The parsing has to be forgiving. I split the header on semicolons and, for each piece, look for an equals sign past position zero. The media type itself, "text/html", has no equals sign and is skipped. I compare the parameter name to "charset" ignoring case, because "Charset=" and "CHARSET=" both occur in practice. I trim spaces around both name and value. A value wrapped in double quotes has the quotes stripped, since the header grammar allows quoted values. The first charset parameter found decides the result, whether or not it turns out usable. A header with two of them is malformed anyway, and taking the first is the usual reading.

The declared name may be something this runtime does not know, or not a legal charset name at all. I check it with Charset.isSupported. That method throws IllegalCharsetNameException for an illegal name, and that exception is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both cases without another import. In any of these cases the helper returns the UTF-8 default rather than letting toString throw UnsupportedEncodingException. That exception would land in the catch-all and turn an answer that arrived fine into null, which is worse than today. A null header, a header with no charset, and an empty value such as "charset=" all fall back to UTF-8 as well.

That fallback keeps everything that works today working. An answer with no charset, or with "charset=UTF-8" in any letter case, is decoded exactly as before. The token-based tasks, and whatever parses their JSON, see identical strings. I put the "UTF-8" literal behind a DEFAULT_CHARSET constant so the fallback is named once. I leave the POST body encoding alone: its Content-Type request header still declares UTF-8, and what the client sends is not what this fix is about. The check on status 200, the null-on-failure rule and the timeouts are untouched.

Three comments have to follow the code, because each now tells only half the story. The file header says the task posts the answer text without saying how it is decoded. The class comment describes the answer text handed to the listener. The decode line deserves a short note on why it no longer names UTF-8. I will state the declared-charset rule and the UTF-8 fallback in each of these places, so nobody assumes the fixed decoding still applies.

Making charsetOf static and package-private keeps it free of connection state, so a test can call it directly. That test should pin down "text/html; charset=GBK" giving GBK, an upper-case "CHARSET=ISO-8859-1" giving ISO-8859-1, and a quoted "charset=\"utf-8\"" giving the name without quotes. It should also check that "application/json" alone, null, "text/html; charset=", an unsupported name, and an illegal name all give UTF-8. A higher-level check would decode the bytes 0xC4 0xE3 with the returned name and expect one character rather than replacement characters.

No caller has to change. Every subclass keeps its getUrl and getBody untouched, execute still returns the type, and the listener still receives a String or null. The only visible difference is that answers declaring a non-UTF-8 charset now arrive as the text the server meant.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP exchange per execute call on a new background thread, then posts the answer text
- * to the Api listener on the main looper, tagged with the task's type. Subclasses give the address
+ * to the Api listener on the main looper, tagged with the task's type. The answer is decoded with
+ * the charset its Content-Type names, or UTF-8 when it names none or an unsupported one.
+ * Subclasses give the address
  * through getUrl and may give a form body through getBody, which turns the request into a POST.
  * Addresses built with tokenUrl read the token only when the request starts.
  */
@@ -17,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Shared part of the blog api tasks: sends one request on its own thread and hands the answer
- * text (null on failure or a non-200 answer) to Api's listener on the main looper.
+ * text (null on failure or a non-200 answer) to Api's listener on the main looper. The text is
+ * decoded with the charset declared in the answer's Content-Type, falling back to UTF-8.
  */
 abstract class BlogTask {
 
@@ -28,6 +32,9 @@
      * Returned by execute and passed back with the result, so the listener can tell answers apart.
      */
     private final int mType;
+
+    /** Used to decode an answer whose Content-Type names no charset, or one that is unsupported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     BlogTask(int type) {
         mType = type;
@@ -99,7 +106,8 @@
                 out.write(buffer, 0, len);
             }
             is.close();
-            return out.toString("UTF-8");
+            // Decode with the charset the server declares; UTF-8 only when it declares none usable.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("BlogTask", "bad charset " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
